Tapping a size, or switching between the Indian and the default labels, rebinds every row of the size list from scratch. Each visible row gets its stock hint, click handlers and notify-me subscription set up again, although only the highlight or the label text has changed. Limit this work: a tap should refresh only the row that loses the selection and the row that gains it, and a label switch should update only the row state that can change. Listener calls for rows in the list must stay as they are. A tap on a row that no longer has a position should be ignored, not clear the selection.

The adapter has two inputs that can change after a row is first shown: `selectedPosition` and `useIndianLabel`. Both are handled today with `notifyDataSetChanged()`, once at the end of `selectSize` and once in `setUseIndianLabel`. That call tells the RecyclerView that nothing it knows about the list is valid any more, so every visible row goes through a complete `bind`, whatever actually changed.

A complete `bind` does much more than these two inputs need. The class comment says that notify-me taps are throttled Rx click streams whose subscriptions live in a shared `CompositeDisposable`, and the comment on `NotifyObserver` says that it keeps its `Disposable` so that `bind` can drop it on a rebind. So each tap on a size also tears down and rebuilds the notify-me subscription of every visible row that has one, although neither the item nor its notify state has changed.

There is a second cost that is easier to miss. After `notifyDataSetChanged()` the attached holders are invalid, and the RecyclerView sends them to its recycled pool, which by default keeps five holders per view type. With more than five visible rows, some holders can be thrown away and replaced by new ones. A discarded holder is never bound again, so nothing in `bind` can drop its subscription, and that subscription stays in the shared container.

The full refresh also makes the position unreliable for a moment. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `selectSize` stores `adapterPosition` without looking at it, so a second tap in that interval sets `selectedPosition` to -1. The listener is told that a size was selected, and then no available row is drawn as selected.

The natural dividing line is where each part of the row comes from. The label depends on `useIndianLabel`, and the size background depends on `selectedPosition`, so both depend on the adapter's own state. The visibility of `textTwo`, the alpha and the enabled flag depend only on the item and on the fixed constructor flags `isFromCart` and `isFromWishlist`. I therefore split `bindSizeState`: it keeps the styling, and `bindAvailability` takes the part that does not depend on that state. A small `bindState` in the holder then sets the label and calls `bindSizeState`, and the full `bind` uses the same method, so the two paths cannot drift apart.

To request the small refresh I use RecyclerView's payload mechanism. `notifyItemChanged` and `notifyItemRangeChanged` both accept a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default item animator also reuses the same holder. A plain `notifyItemChanged(position)` would normally cross-fade two holders, so the tapped size would flicker, and the row would still get a full `bind`.

Another option is to find the previously selected holder and repaint it directly from `selectSize`. I reject it because that holder may be off screen or already showing another item, and the adapter would then have to track holders itself. With payloads the RecyclerView does this: if the row is not attached, the payload is dropped and the row gets a full `bind` when it is next shown. For that reason the new overload falls back to `super.onBindViewHolder` when the payload list is empty, and also when it contains anything other than `ROW_STATE`.

I use one marker and not one each for selection and label. Setting a text and a background is cheap, and a single marker means there are no combinations to handle when a tap and a label switch land in the same layout pass. It also means that a refreshed row always gets the label and the style that a full call to `bindSizeState` would compute, including the unavailable background for an out-of-stock size.

Take four available sizes with position 1 selected, and a tap on position 3. Under the present lines `selectedPosition` becomes 3, `onSizeSelected` is called and all four rows are bound completely. Under the new lines the listener gets the same call, and then only positions 1 and 3 are refreshed. Position 1 gets `isArticleSelected` false and `bgSizeDefault`, and position 3 gets true and `bgSizeSelected`. Positions 0 and 2 are not bound at all.

A second tap on position 3 needs care. `selectSize` toggles `isArticleSelected` before reporting, so on a repeated tap the listener receives an item whose flag is false, and the rebind afterwards sets it back to true. I keep both the toggle and its place before the callback, since a listener may read the flag. This is why the tapped row must also be refreshed when it was already selected: without that refresh the flag would stay false. In this case the previous and the tapped position are equal, so only one refresh is sent.

For a label switch, take an item whose default label is "40" and whose Indian label is "6". Calling `setUseIndianLabel(true)` changes the text from "40" to "6" both today and afterwards, but the new path leaves the row's subscription in place. The notify-me callback must then report "6" as well. `NotifyObserver` resolves the label when the tap arrives and does not store it, so this holds, and I say so in its comment because the behaviour now relies on it.

Two position checks are needed. `selectSize` returns early when `adapterPosition` is `NO_POSITION`, because there is no row to select, and storing -1 would erase a valid selection. This does change one result: such a tap is no longer reported. It should be rare, because an item change does not invalidate the holder's position as the full refresh did. `refreshRow` checks the position against `itemCount`, which covers the first tap, when the previous position is still -1.

`WishlistItemDialog` creates this adapter, calls `setUseIndianLabel` directly and also calls it from its tab listener, so the signature and the immediate effect have to stay. A call made before the first layout is harmless, because those rows get a full `bind` anyway. One thing still has to be checked: whether any caller changes the contents of the list it passed in and relies on a label switch to display them. That is probably not the case, but a ranged refresh would not cover it.

A test should pin the refreshes themselves. With a registered `AdapterDataObserver`, moving the selection from 1 to 3 should give item changes for 1 and 3 only, a first tap should give one change, and a label switch should give one range over all items. A further test should bind a row with a notify-me subscription, refresh it with the payload, and check that one tap on `textTwo` gives exactly one callback with the current label. Tapping the selected row twice should leave its `isArticleSelected` true after the next layout.

@@ -1,8 +1,11 @@
 /*
  * Shows each article size as a row in a RecyclerView, keeps one row selected, and reports
  * selections and notify-me taps to a listener. The adapter holds a single selectedPosition. A tap
- * in a row updates it, calls onSizeSelected and rebinds every row, and onBindViewHolder then sets
- * each item's isArticleSelected from it before bind styles the row. Labels come from
+ * in a row updates it, calls onSizeSelected and refreshes only the rows that lose or gain the
+ * selection. Such a refresh carries the ROW_STATE payload, and for it onBindViewHolder repeats only
+ * what depends on the adapter's own state: isArticleSelected, the label and the size style. A full
+ * bind also sets what depends on the item alone, such as the stock hint, the click handlers and the
+ * notify-me subscription. Labels come from
  * resolveItemLabel, which prefers the Indian label when useIndianLabel is on. Notify-me taps on
  * textTwo are throttled Rx click streams whose subscriptions live in the adapter's shared
  * CompositeDisposable.
@@ -37,10 +40,11 @@
     private val isFromWishlist :Boolean) : RecyclerView.Adapter<SizeAdapter.SizeViewHolder>() {
 
     /**
-     * A value of -1 means no row is selected; bind and bindSizeState compare it with the holder's
-     * adapterPosition.
-     */
-    private var selectedPosition = -1
+     * NO_POSITION means no row is selected; bind and bindSizeState compare it with the holder's
+     * adapterPosition. Whoever moves it after the rows are shown must refresh the old and the new
+     * row through refreshRow.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Holds the Disposable that each NotifyObserver receives in onSubscribe, so every notify-me
      * click subscription from every row sits in this one container.
@@ -63,7 +67,6 @@
                 with(binding) {
 
                     textThree.isEnabled = vm.isItemStockAvailable
-                    textThree.text = resolveItemLabel(vm)
 
                     // The low-stock hint shows only for 1 to 5 units. For example, stockWarehouse
                     // 3 shows the count message, while 0 or 6 hides textOne.
@@ -75,9 +78,10 @@
                         textOne.visibility = View.GONE
                     }
 
-                    // adapterPosition is the holder's current position, matched against
-                    // selectedPosition to pick the selected or default background.
-                    bindSizeState(vm, binding, context, adapterPosition)
+                    // Availability comes from the item alone. The label and the size style also
+                    // depend on the adapter's state, so refreshes reuse bindState for them.
+                    bindAvailability(vm, binding)
+                    bindState(vm)
                 }
             }
 
@@ -126,25 +130,46 @@
             }
         }
 
-        // Marks this row as selected and styles it at once, then reports it. It then rebinds all
-        // rows, so the row that was selected before returns to the default background through
-        // bindSizeState.
+        /**
+         * Sets only what the adapter's own state decides: the label and the size style. The stock
+         * hint, the click handlers and the notify-me subscription depend on the item alone, so a
+         * refresh leaves them as the last bind set them.
+         */
+        fun bindState(vm: PdArticleVm) {
+            binding.textThree.text = resolveItemLabel(vm)
+            // adapterPosition is the holder's current position, matched against
+            // selectedPosition to pick the selected or default background.
+            bindSizeState(vm, binding, binding.root.context, adapterPosition)
+        }
+
+        // Marks this row as selected and styles it at once, then reports it. Afterwards the row
+        // that was selected before is refreshed, which returns it to the default background.
         private fun selectSize(context: Context, vm: PdArticleVm?) {
-            selectedPosition = adapterPosition
+            val tappedPosition = adapterPosition
+            // A row without a position cannot be selected, and storing NO_POSITION would clear
+            // the current selection.
+            if (tappedPosition == RecyclerView.NO_POSITION) return
+
+            val previousPosition = selectedPosition
+            selectedPosition = tappedPosition
             vm?.isArticleSelected = !(vm?.isArticleSelected?:false)
             setSizeStyle(context, binding.textThree, DrawableIds.bgSizeSelected, ColorIds.sizeText)
             onItemClickListener.onSizeSelected(
                 productDetails?.modelId,productDetails?.productName,
                 resolveItemLabel(vm), vm
             )
-            notifyDataSetChanged()
+            if (previousPosition != tappedPosition) refreshRow(previousPosition)
+            // A repeated tap toggles the flag to false above, so this row is refreshed as well to
+            // set it back to true.
+            refreshRow(tappedPosition)
         }
     }
 
     /**
      * Forwards each throttled textTwo click as onSizeNotifyMeClick, with the item's id and
-     * resolved label, leaving notifySingle at its default false. It keeps its Disposable so bind
-     * can drop it when the holder is rebound.
+     * resolved label, leaving notifySingle at its default false. The label is resolved when the tap
+     * arrives, so a row that was only refreshed after a label switch reports the label it shows.
+     * It keeps its Disposable so bind can drop it when the holder is rebound.
      */
     inner class NotifyObserver(private val adapter: SizeAdapter,private val vm: PdArticleVm):ObserverCallback<Any> {
     var disposable: Disposable? = null
@@ -171,23 +196,54 @@
         holder: SizeViewHolder,
         position: Int
     ) {
+        holder.bind(itemWithSelection(position))
+    }
+
+    /**
+     * Refreshes only the row state when every payload is ROW_STATE. An empty list means that a full
+     * bind is due, for example for a new holder or for a row that was off screen when it changed.
+     */
+    override fun onBindViewHolder(
+        holder: SizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemWithSelection(position)?.let { holder.bindState(it) }
+    }
+
+    /**
+     * Returns the item at position with its flag rewritten from selectedPosition. Full binds and
+     * refreshes both use it, so only the item at selectedPosition ends up true.
+     */
+    private fun itemWithSelection(position: Int): PdArticleVm? {
         val item = items?.get(position)
-        // The flag is rewritten on every bind, so only the item at selectedPosition ends up true.
         item?.isArticleSelected = (position == selectedPosition)
-        holder.bind(item)
-    }
-
-    /**
-     * Every row is rebound so the labels switch at once.
+        return item
+    }
+
+    /**
+     * The state of every row is refreshed so the labels switch at once.
      */
     fun setUseIndianLabel(value: Boolean) {
         useIndianLabel = value
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Available sizes hide textTwo and get the selected or default background at full alpha.
-     * Unavailable sizes get the unavailable background and text colour.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
+    }
+
+    /**
+     * Requests a state refresh for one row. A position outside the list, such as NO_POSITION before
+     * the first selection, is skipped.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, ROW_STATE)
+    }
+
+    /**
+     * Available sizes get the selected or default background. Unavailable sizes get the unavailable
+     * background and text colour, whether selected or not.
      */
     private fun bindSizeState(
         vm: PdArticleVm,
@@ -195,40 +251,39 @@
         context: Context,
         position: Int
     ) {
-        if (vm.isItemStockAvailable) {
-
-            binding.textTwo.visibility = View.GONE
-
+        if (!vm.isItemStockAvailable) {
+            setSizeStyle(
+                context = context,
+                view = binding.textThree,
+                drawableRes = DrawableIds.bgSizeUnavailable,
+                colorRes = ColorIds.sizeTextUnavailable
+            )
+        } else if (selectedPosition == position) {
+            setSizeStyle(
+                context = context,
+                view = binding.textThree,
+                drawableRes = DrawableIds.bgSizeSelected,
+                colorRes = ColorIds.sizeText
+            )
+        } else {
             setSizeStyle(
                 context = context,
                 view = binding.textThree,
                 drawableRes = DrawableIds.bgSizeDefault,
                 colorRes = ColorIds.sizeText
             )
-            if (selectedPosition == position) {
-                setSizeStyle(
-                    context = context,
-                    view = binding.textThree,
-                    drawableRes = DrawableIds.bgSizeSelected,
-                    colorRes = ColorIds.sizeText
-                )
-            } else {
-                setSizeStyle(
-                    context = context,
-                    view = binding.textThree,
-                    drawableRes = DrawableIds.bgSizeDefault,
-                    colorRes = ColorIds.sizeText
-                )
-            }
+        }
+    }
+
+    /**
+     * Sets what follows from the item's stock alone, so only a full bind needs it. Available sizes
+     * hide textTwo and show at full alpha. Unavailable sizes are disabled and may offer notify-me.
+     */
+    private fun bindAvailability(vm: PdArticleVm, binding: TripleTextBinding) {
+        if (vm.isItemStockAvailable) {
+            binding.textTwo.visibility = View.GONE
             binding.textThree.alpha = 1.0f
         } else {
-
-            setSizeStyle(
-                context = context,
-                view = binding.textThree,
-                drawableRes = DrawableIds.bgSizeUnavailable,
-                colorRes = ColorIds.sizeTextUnavailable
-            )
             // Click handlers are set on both the text and the root in bind; the root one skips
             // unavailable rows.
             binding.textThree.isEnabled = false
@@ -273,6 +328,14 @@
      * A null list shows no rows.
      */
     override fun getItemCount() = items?.size ?: 0
+
+    private companion object {
+        /**
+         * Payload for a refresh after selectedPosition or useIndianLabel has changed while the item
+         * itself has not.
+         */
+        val ROW_STATE = Any()
+    }
 
     /**
      * Callbacks the adapter uses to report size taps and notify-me taps.
